The account manager keeps the values set through it for the life of the connection and returns them from getAccountAttribute, whoever is signed in. The connection hands out one shared manager, so if it later signs in as a different user, that user is told the previous account's field values instead of their own. A second user's update also mixes their values with the first user's.

Remembered values should belong to the account they were set for. They should be returned only while that same user is signed in, and be replaced, not merged, when another user updates their account.

Today updateAccountAttributes sends a jabber:iq:register SET, waits for the reply with the same packet id, and after a non-error answer copies the caller's map into updatedAttributes. getAccountAttribute then checks updatedAttributes.containsKey(name) before asking the superclass. Nothing records which account the values were set for. The connection creates the manager once and reuses it, so the map probably lives as long as the connection object, across logouts and logins.

That is the cause. Suppose user1 updates { "name" -> "first" }. The connection then signs in again as user2, whose own registration data says something else. getAccountAttribute("name") still returns "first", because the key is in the map. If user2 now updates { "email" -> "second" }, the map holds both name and email, and user2 reads user1's name as if it were their own.

The fix is to remember, next to the map, the local part of the JID the values were stored for. updateAccountAttributes already computes that value with StringUtils.parseName(connection.getUser()) for the "username" field. I keep it in a local variable so the sent packet and the stored owner come from the same call. After the server accepts, if the owner differs from the stored one, the map is cleared first and the new owner recorded; then putAll runs as before. getAccountAttribute compares the current signed-in local part with the stored owner and falls back to the superclass when they differ or when nothing has been stored.

I considered two simpler options. Clearing the map whenever someone reads while signed in as another user would make reads change state. Keying a map of maps by user would keep stale values for accounts that may have been changed elsewhere since. One owner field is enough, because only one user is signed in on a connection at a time. I also considered keying by the full JID, but the resource changes between logins of the same user and would throw away valid values. The local part matches what is already sent as "username", and the service name is fixed for the connection.

On edge cases: connection.getUser() is probably null while nobody is signed in. In the read path I guard that myself in a small currentUsername helper instead of relying on parseName's behaviour with null. A null current user never matches a stored owner, so reads fall back to the superclass. The update path keeps calling parseName(connection.getUser()) exactly as it does now, so its behaviour when nobody is signed in does not change. The comparison goes through a null-safe helper so a null owner and a null current user cannot throw. If the same user signs out and back in, the values apply again. That is intended, since they are still the last values the server accepted from this manager.

Both methods stay synchronized on the manager, so the owner field and the map are always read and written together, and a read never sees a cleared map with the old owner or the reverse. The comment on the map and the class header promise that stored values win over the superclass. They now need to say this holds only while the same user is signed in, so I mend both.

For callers nothing changes in signatures. updateAccountAttributes takes the same map, sends the same packet and throws the same XMPPException messages. getAccountAttribute returns the same result as before whenever the signed-in user is the one who made the update. The one observable difference is the one asked for: another user now gets the superclass answer.

A test should pin four things. An update as user1 followed by a read as user1 returns the stored value. After signing in as user2, the same read returns the superclass value. An update by user2 drops user1's other keys. A field updated to null still overrides the superclass for its owner. A failed update, whether an error reply or no reply, must leave both the owner and the map untouched, because the early throws still come before the store.

@@ -2,8 +2,9 @@
  * Extends Smack's AccountManager with a call that changes account fields of the signed-in user and
  * remembers the new values. updateAccountAttributes sends a jabber:iq:register SET and waits for
  * the answer with the same packet id. Only on success does it store the values, which
- * getAccountAttribute then returns ahead of the superclass's answer. Both methods are synchronized
- * on the manager, so a read never sees an update half stored.
+ * getAccountAttribute then returns ahead of the superclass's answer while the same user stays
+ * signed in. Both methods are synchronized on the manager, so a read never sees an update half
+ * stored.
  */
 package org.jivesoftware.smack;
 
@@ -25,8 +26,17 @@
 
     private final Connection connection;
 
-    /** The attributes changed through this manager, newer than the registration info it reads. */
+    /**
+     * The attributes changed through this manager, newer than the registration info it reads for
+     * the user they were set for.
+     */
     private final Map<String, String> updatedAttributes = new HashMap<String, String>();
+
+    /**
+     * The username (local part) the updated attributes were set for, or null while none are
+     * stored. The values are only returned while the connection is signed in as this user.
+     */
+    private String updatedUsername;
 
     public EvrorenAccountManager(Connection connection) {
         super(connection);
@@ -48,7 +58,8 @@
         // A copy, so the username can be added without changing the caller's map.
         Map<String, String> fields = new HashMap<String, String>(attributes);
         // The local part of the full JID: for user@host/resource it sends user.
-        fields.put("username", StringUtils.parseName(connection.getUser()));
+        String username = StringUtils.parseName(connection.getUser());
+        fields.put("username", username);
         registration.setAttributes(fields);
 
         PacketFilter filter = new AndFilter(new PacketIDFilter(registration.getPacketID()),
@@ -65,14 +76,34 @@
             throw new XMPPException(result.getError());
         }
         // Stores the caller's fields only, not the added username, and only after the server
-        // accepted them.
+        // accepted them. Values kept for another user are dropped first, so they are never mixed.
+        if (!sameUsername(username, updatedUsername)) {
+            updatedAttributes.clear();
+            updatedUsername = username;
+        }
         updatedAttributes.putAll(attributes);
     }
 
     @Override
     public synchronized String getAccountAttribute(String name) {
+        // Values stored for another user than the one signed in now are ignored, not returned.
+        if (updatedUsername == null || !sameUsername(currentUsername(), updatedUsername)) {
+            return super.getAccountAttribute(name);
+        }
         // Uses containsKey rather than a null check on get, so a field updated to null still
         // overrides the superclass value.
         return updatedAttributes.containsKey(name) ? updatedAttributes.get(name) : super.getAccountAttribute(name);
     }
+
+    /**
+     * The local part of the signed-in user's JID, or null while nobody is signed in.
+     */
+    private String currentUsername() {
+        String user = connection.getUser();
+        return user == null ? null : StringUtils.parseName(user);
+    }
+
+    private static boolean sameUsername(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
